The home model builds its eleven-slot result by the order in which sources are appended to a list, while the slot numbers that readers of the result rely on live in separate constants, listed out of order and never tied to what fills them. Reordering or inserting one source silently shifts every later slot. The recent-browse count is also read from the database eagerly, at the moment the combined data is assembled, on whatever thread that is. Each source should sit at its named slot, a missing slot should fail loudly, and the count should be read when the result is subscribed, off the caller's thread.

Today combineHomeData creates an ArrayList and calls ls.add eleven times. A comment spells out which index each add ends up at, and Observable.zip turns the list into one Object[] in that order. The CODE_0 to CODE_10 constants declared above it are probably what ZipResultMapper reads the array with. But nothing in this class connects CODE_3 to the order count for status "0". The link exists only because the fourth add happens to sit fourth. The constants are also declared with 5 to 10 first and 0 to 4 after, so the class never shows the slot table in one readable place.

The risk is concrete. Anyone who adds a twelfth source in the middle of the list, or swaps two adds, moves every later slot by one. The code still compiles and the zip still emits. The failure only appears later, when the mapper casts an array element and finds a different type there, or a plausible but wrong value. The comment listing the slots would go stale at the same moment, so it protects nothing.

I want the constants to be the single definition of the layout. combineHomeData should fill an Observable<?>[] of a declared size, writing sources[CODE_0], sources[CODE_1] and so on. After that the position of a statement no longer matters, and the constant names in the mapper and in this method refer to the same thing. I also regroup the constants in ascending order, each with a short comment naming its slot, and add SLOT_COUNT = 11 for the array length. I keep the existing names and values exactly, because the mapper and possibly other classes in the package refer to them.

I considered a cheaper option: keep the list and only tidy the comment. That leaves the implicit ordering in place, so it fixes nothing. I also considered wrapping the results in a typed holder instead of an Object[]. That would mean rewriting ZipResultMapper and whatever consumes ResultHolder, which is well beyond this class. The indexed array keeps the zip's output identical. Observable.zip still gets a List<Observable<?>>, now from Arrays.asList(sources), and index i of the emitted array still holds what it holds today. Because the array is filled by index, zip still subscribes to the sources in the same order, 0 through 10.

Filling by index brings a new hazard: a slot left null. Arrays.asList would happily pass a null element on, and zip would fail later with a less helpful error. Before building the zip, I loop over the slots and throw an IllegalStateException naming the empty slot number. Since combineHomeData is called from inside UserFortuneMapper's flatMap, RxJava turns that throw into an onError for the subscriber, the same path any source error already takes.

The second weakness is the recent-browse count. Observable.just(DaoProvider.provideRecentBrowseRepository(appContext).count()) runs the query while combineHomeData executes, which is inside the flatMap on whatever thread checkUserInfo emits on. That is probably an io thread, but this method has no say in it. The value is also fixed at assembly time. If the returned Observable were subscribed again, for example by a retry, it would replay the old number.

I switch that slot to Observable.fromCallable with an anonymous Callable<Object>, and add subscribeOn(Schedulers.io()). The query then runs when zip subscribes to slot 8, on the io scheduler. count() is boxed exactly as just boxed it, so the mapper sees the same wrapper type. If the query throws, the error now arrives as an onError from that source rather than an exception thrown out of the flatMap function. Either way the subscriber of loadUserHome receives onError, and the existing zip comment about errors stays true.

As an example, suppose the repository holds 4 rows when combineHomeData is called and 5 when the returned Observable is subscribed a second time. Today both emissions carry 4 in slot 8. With the new lines, the first carries 4 and the second carries 5. For the order counts, getOrderCount(authToken, "0") lands at index 3 today because it is the fourth add. Afterwards it lands at index 3 because it is assigned to sources[CODE_3], and moving that statement elsewhere in the method no longer changes its index.

Beyond the method, the imports change: ArrayList goes away, and Arrays and java.util.concurrent.Callable come in. The file header says slot order is fixed by the list, and the in-method comment about Observable.just reading the count on the caller's thread would both be false afterwards, so I rewrite them. A test should pin down three things. The emitted array has length 11. Each CODE_ index holds the value its source emitted. The recent-browse count reflects the repository at subscription time rather than at call time.

@@ -1,8 +1,8 @@
 /*
  * Loads home data for a user. loadUserHome checks the user's info and then chains further loading
  * through UserFortuneMapper, running network work on the io scheduler and delivering results on
- * the main thread. combineHomeData zips eleven sources into one array whose slot order is fixed by
- * the list.
+ * the main thread. combineHomeData zips eleven sources into one array; each source is placed at the
+ * slot named by its CODE_ constant, and SLOT_COUNT fixes the array length.
  */
 package com.nc.home.ui;
 
@@ -11,8 +11,9 @@
 import com.common.db.DaoProvider;
 import com.core.bean.CheckUserInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,18 +22,20 @@
 
 public class HomeModel extends BaseHomeModel {
 
-  static final int CODE_5 = 5;
-  static final int CODE_6 = 6;
-  static final int CODE_7 = 7;
-  static final int CODE_8 = 8;
-  static final int CODE_9 = 9;
-  static final int CODE_10 = 10;
+  // Slots of the array that combineHomeData emits, in slot order.
+  static final int CODE_0 = 0; // user info
+  static final int CODE_1 = 1; // fortune
+  static final int CODE_2 = 2; // follow count
+  static final int CODE_3 = 3; // order count, status "0"
+  static final int CODE_4 = 4; // order count, status "1"
+  static final int CODE_5 = 5; // order count, status "2"
+  static final int CODE_6 = 6; // private chat counts
+  static final int CODE_7 = 7; // user extras
+  static final int CODE_8 = 8; // recent-browse count
+  static final int CODE_9 = 9; // unread
+  static final int CODE_10 = 10; // banners
 
-  static final int CODE_0 = 0;
-  static final int CODE_1 = 1;
-  static final int CODE_2 = 2;
-  static final int CODE_3 = 3;
-  static final int CODE_4 = 4;
+  static final int SLOT_COUNT = 11;
 
   public HomeModel(Context appContext) {
     super(appContext);
@@ -47,26 +50,36 @@
     }
 
   Observable<Object[]> combineHomeData(CheckUserInfo totalInfo, String authToken){
-    // The order of adds fixes the array slots: 0 user info, 1 fortune, 2 follow count, 3 to 5
-    // order counts for statuses "0", "1" and "2", 6 private chat counts, 7 user extras, 8
-    // recent-browse count, 9 unread, 10 banners.
-    List<Observable<?>> ls = new ArrayList<>();
-    ls.add(Observable.just(totalInfo));
-    ls.add(getHomeFortune(authToken));
-    ls.add(ChatApiClient.getInstance().getFollowCount(authToken));
-    ls.add(ChatApiClient.getInstance().getOrderCount(authToken,"0"));
-    ls.add(ChatApiClient.getInstance().getOrderCount(authToken,"1"));
-    ls.add(ChatApiClient.getInstance().getOrderCount(authToken,"2"));
-    ls.add(ChatApiClient.getInstance().getPrivateChatCounts(authToken,10));
-    ls.add(ChatApiClient.getInstance().getUserExtras(authToken));
-    // Observable.just takes a value already computed, so this count is read when combineHomeData
-    // is called, on the caller's thread.
-    ls.add(Observable.just(DaoProvider.provideRecentBrowseRepository(appContext).count()));
-    ls.add(queryUnreadMsg(authToken));
-    ls.add(getBanners("3"));
+    // Each source goes to the slot named by its CODE_ constant, so the index the zip result is
+    // read by is declared once. Every slot must be filled before the zip is built.
+    Observable<?>[] sources = new Observable<?>[SLOT_COUNT];
+    sources[CODE_0] = Observable.just(totalInfo);
+    sources[CODE_1] = getHomeFortune(authToken);
+    sources[CODE_2] = ChatApiClient.getInstance().getFollowCount(authToken);
+    sources[CODE_3] = ChatApiClient.getInstance().getOrderCount(authToken,"0");
+    sources[CODE_4] = ChatApiClient.getInstance().getOrderCount(authToken,"1");
+    sources[CODE_5] = ChatApiClient.getInstance().getOrderCount(authToken,"2");
+    sources[CODE_6] = ChatApiClient.getInstance().getPrivateChatCounts(authToken,10);
+    sources[CODE_7] = ChatApiClient.getInstance().getUserExtras(authToken);
+    // The recent-browse count is read from the database when the zip subscribes, on the io
+    // scheduler, rather than when combineHomeData is called.
+    sources[CODE_8] = Observable.fromCallable(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return DaoProvider.provideRecentBrowseRepository(appContext).count();
+      }
+    }).subscribeOn(Schedulers.io());
+    sources[CODE_9] = queryUnreadMsg(authToken);
+    sources[CODE_10] = getBanners("3");
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (sources[i] == null) {
+        throw new IllegalStateException("No home data source for slot " + i);
+      }
+    }
 
     // Zip emits once every source has produced an item, and an error in any source fails the whole
     // result.
+    List<Observable<?>> ls = Arrays.asList(sources);
     return Observable.zip(ls, new ZipResultMapper(this));
 
   }
